The error-state binding only exposes its four views, so every screen that shows an error has to set the title, message, image and action button one by one and decide for itself what to hide when something is absent. I want one call, showError, that fills in the error state and hides the parts that were not supplied, so all error screens behave the same way.

Today the binding does one job. bind looks up btnActionPrimary, ivErrorImage, tvErrorMessage and tvErrorTitle, throws a NullPointerException naming the first id that is missing, and otherwise returns an object holding those views as public final fields. It gives no help with putting content into them. Several bindings build on this one: ErrorComponentBinding, ErrorComponentBinding2 and ErrorContainerBinding bind their included child through it, and so does LoadingBinding. Each screen that uses it probably writes its own text and visibility code for the same four views. When a screen has no image or no retry action, each one has to choose whether to hide the view, leave it empty, or leave a stale listener in place, and they can easily disagree.

I want to add an instance method, showError, with four parameters: the title, the message, an image resource id and a click listener for the action button. It sets the texts and, where a part is absent, hides that view with View.GONE so the constraint layout closes the gap. It sits on the binding because the binding already owns the four views and knows their widget types. A static helper elsewhere would need the same fields passed in again. A small builder would be more code than four arguments need. The public fields stay as they are, so code that already writes to them directly keeps working, and bind itself does not change: same lookup order, same exception text, same late cast of the root.

On the edge cases, an image id of 0 means no image, because 0 is never a valid resource id in Android. A null message hides errorMessage. A null title only clears the text and does not hide the view, since an error without a title is not a case worth designing for. A null listener hides actionButton and also clears any listener set by an earlier call, so when the binding is reused the button never fires an old action. Each call sets the visibility of every optional view both ways, so showing an error without an image after one with an image hides the stale image again. The widget types are used only as text views, image views and plain views here: setText on the title and subtitle views, setImageResource on the ImageView, and setOnClickListener and setVisibility are all the method needs.

Two examples. With showError("Something went wrong", null, 0, null), the title shows the text and the message, image and button are all GONE. With showError("No connection", "Check your network", R.drawable-style id, listener), all four views are visible, the image shows that drawable, and a tap on actionButton calls the listener. Under the current code neither call exists, and the views keep whatever the layout inflated until a caller changes them.

A test should bind a layout with all four ids, then check the visibility of each view for the null and non-null combinations. It should also check that calling with a listener and then without one leaves the button GONE with no click handler. The header comment gets one sentence describing showError so the class summary stays complete.

@@ -3,7 +3,9 @@
  * BackgroundConstraintLayout root. bind checks the four ids in order and builds the immutable
  * binding only when all are present. Otherwise it throws a NullPointerException naming the first
  * missing one. ErrorComponentBinding and ErrorContainerBinding call bind on their included child,
- * so this is also the inner step of their binding.
+ * so this is also the inner step of their binding. Once bound, showError fills in the title,
+ * message, image and action in one call and hides the image, message or action button when the
+ * corresponding argument is absent (0 for the image, null for the message or listener).
  */
 package app.binding;
 
@@ -44,6 +46,29 @@
         return rootView;
     }
 
+    public void showError(CharSequence title, CharSequence message, int imageResId,
+            View.OnClickListener onAction) {
+        errorTitle.setText(title);
+
+        if (message != null) {
+            errorMessage.setText(message);
+            errorMessage.setVisibility(View.VISIBLE);
+        } else {
+            errorMessage.setVisibility(View.GONE);
+        }
+
+        if (imageResId != 0) {
+            errorImage.setImageResource(imageResId);
+            errorImage.setVisibility(View.VISIBLE);
+        } else {
+            errorImage.setVisibility(View.GONE);
+        }
+
+        // Always replace the listener so a reused binding never keeps an earlier action.
+        actionButton.setOnClickListener(onAction);
+        actionButton.setVisibility(onAction != null ? View.VISIBLE : View.GONE);
+    }
+
     public static ErrorStateBinding bind(View rootView) {
         int id;
         missingId: {
